In the net sale ranking page, a campaign whose net sale or compliance is missing is shown in its box as 0, in the same colours as campaigns that have figures. The reader cannot tell "nothing was sold" from "there is no figure", and may judge a person on a number nobody supplied.

A missing sale should show as a dash in a neutral grey, keeping the compliance beside it if there is one. A missing compliance should simply be left out, with the sale standing alone. Real zeros and complete campaigns must look as they do today.

The box text is built in one call to getString with the template rdd_venta_neta_caja. Its two arguments are the formatted item.ventaNeta, with 0L standing in for null, and item.porcentajeCumplimiento, with 0f standing in for null and then cut to an integer. Both fallbacks are ordinary values in their own range, so once they are applied nothing downstream can tell an absent figure from a measured zero. That is the cause, and the comment above the call even records it as the rule.

The colour makes it worse. Every box that has an item is painted with RankingUtil.colorDe(item), and the file comment describes just two colours, a positive and a negative one, chosen by estadoVenta. A campaign with no sale is therefore probably painted as a good or a bad result. Replacing the number alone would leave a verdict on a sale that is unknown, so the colour has to follow the same distinction.

Take a campaign where both values are null. Today the template receives "0" and 0, exactly what a campaign with a true sale of 0 and a compliance of 0 produces. With the new code the box holds only a dash, in the platform's darker_gray. The campaign with true zeros still passes "0" and 0 through the template and keeps its colour from colorDe, so the two finally look different.

The mixed cases need separate answers. With a null sale and a compliance of 87.9, the template gets the dash and 87, because the compliance is real and worth keeping; the grey applies since the sale is what the colour speaks about. With a sale of 950 and a null compliance, today's arguments are "950" and 0, which reads as total failure against the target. The new result is plain "950", still coloured by colorDe, because the sale is known and its status still means something.

I considered putting a dash in the compliance position too, so that the box always has both parts. The present call passes an Int there, and the template probably has a numeric placeholder for it, in which case a string would throw while formatting. The sale argument is already a String, so a dash is safe in that position. Leaving the compliance out avoids a second template and any change to the resources. Hiding the whole box is another option, since a box without an item is already made invisible, but that would make a campaign that exists look like one that does not, and would throw away a compliance that did arrive.

I prefer to move the text and the colour choice into two small private functions next to configurarGrafico. The loop then stays about boxes and visibility, while the rule for missing figures is readable in one spot. The colour is set on every fill, whichever branch applies, so a box that was grey for one list goes back to its status colour when a later list brings a sale. Cutting the compliance instead of rounding it stays as it is, and so does the number format.

The comments have to move with the behaviour: the one saying that null shows 0 becomes false, and the file header and the class description should both mention the missing case. The bars are a separate matter. They are drawn by chartUtil, and how it treats a null sale still has to be checked there; this change concerns the boxes only. The pager adapter creates the fragment with its no-argument constructor and arguments, and neither is affected.

A test should pin down the four combinations of present and absent sale and compliance, checking text and colour together, plus the true zero case beside the fully missing one, since confusing those two is the actual fault. It is also worth filling the same view twice, first with a missing sale and then with a real one, to confirm that the grey does not linger.

@@ -3,7 +3,8 @@
  * arrows to the container's next and previous page, registers with the shared presenter and asks
  * it for this person's chart by code. The list that comes back through configurarGrafico becomes
  * bars of net sale, split by estadoVenta into a positive and a negative colour. It also fills six
- * boxes with each campaign's sale and compliance in the same colour.
+ * boxes with each campaign's sale and compliance in the same colour; a box whose sale is missing
+ * shows a dash in grey instead, so that it is not taken for a sale of zero.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.graficos.rankingU6C.pagefragments.ventaneta
 
@@ -25,9 +26,14 @@
 
 /**
  * The net sale in national currency of each campaign: bars coloured by how the campaign went, and each campaign's
- * sale and compliance in its box.
+ * sale and compliance in its box. A figure that did not come is never shown as a zero.
  */
 class VentaNetaMNFragment : BaseGraphicFragment(), GraficosView {
+
+    companion object {
+        // Stands in a box for a sale that did not come.
+        private const val SIN_DATO = "–"
+    }
 
     @Inject
     lateinit var chartUtil: RankingChartUtil
@@ -57,11 +63,27 @@
             val item = list.getOrNull(indice)
             caja.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
             if (item != null) {
-                // Compliance is cut, not rounded: 87.9 shows as 87, and a null sale or compliance
-                // shows 0.
-                caja.text = getString(R.string.rdd_venta_neta_caja, formato.format(item.ventaNeta ?: 0L), (item.porcentajeCumplimiento ?: 0f).toInt())
-                caja.setTextColor(ContextCompat.getColor(caja.context, RankingUtil.colorDe(item)))
+                caja.text = textoDeCaja(item, formato)
+                caja.setTextColor(ContextCompat.getColor(caja.context, colorDeCaja(item)))
             }
         }
     }
+
+    /**
+     * The sale and compliance of a campaign as its box shows them. A null sale becomes a dash, and a
+     * null compliance is left out, so the sale stands alone.
+     */
+    private fun textoDeCaja(item: RankingGraphicModel, formato: NumberFormat): String {
+        val venta = item.ventaNeta?.let { formato.format(it) } ?: SIN_DATO
+        val cumplimiento = item.porcentajeCumplimiento ?: return venta
+        // Compliance is cut, not rounded: 87.9 shows as 87.
+        return getString(R.string.rdd_venta_neta_caja, venta, cumplimiento.toInt())
+    }
+
+    /**
+     * The colour resource of a campaign's box: the one of its bar, or grey when there is no sale to
+     * call good or bad.
+     */
+    private fun colorDeCaja(item: RankingGraphicModel): Int =
+        if (item.ventaNeta == null) android.R.color.darker_gray else RankingUtil.colorDe(item)
 }
